The order tests cover cancelling, booking a return time and paying, but several parts of the order screens' behaviour are never pinned down. No test lists an order that is already finished, and none shows that cancelled orders or another user's orders stay out of the list. No test covers a card balance that exactly equals the total, or shows that the pay screen still works after a wrong password. Add cases for these. The tests should also be easier to extend: opening the pay screen directly and handing a result back are each written out by hand in several places.

The order tests create orders with `order`, which appends a rent order map to the server's orders table. They then drive the screens and watch the status and balance change in that same map. Three tests exist. The first lists a paid and an unpaid order, cancels the unpaid one and books a return time for the paid one. The second pays an order through the list and then recharges from the success screen. The third opens the pay screen directly and checks three refusals.

The list behaviour these tests reveal is narrow. A status "1" order drops out once it is cancelled. An order booked to status "3" shows "订单完成", but only after the result of the time screen is handed back. No test builds a list that already holds a finished order, or a cancelled one from the start. None checks that orders of a different `user_id` in the same shared table stay out of the signed-in user's list. The list reads the whole orders table, and `nextId` is unique across the shared state, so a list that ignored `user_id` would show other users' orders, and no test would notice today.

Paying has a similar gap at the boundary. The second test pays 320 from a balance of 500. The third refuses 320 against a balance of 100. Nothing says what happens when the balance is exactly 320. A balance check written as "at least the total" and one written as "more than the total" both pass the current tests. The refusals test also ends right after its refusals, so it never shows that the screen still pays once a wrong password has been corrected.

I want two new tests. The first, `listsEachStatusAndOnlyTheUsersOwnOrders`, signs in one user and makes an order for them. It then signs in a second user and gives that user four orders with statuses "0", "1", "2" and "3" and totals 160, 200, 320 and 480. The list should hold three rows. The first test shows that the most recently created order comes first: the unpaid order was made second and sits at row 0. So the expected rows are "订单完成" with "￥480", then "已付款" with "￥320", then "待付款" with "￥160". The cancelled order and the other user's 999 order are absent. I also assert that listing leaves the cancelled and finished statuses as "1" and "3", so the screen does not quietly rewrite orders while loading them.

Signing in the other user first and then the real one relies on `Host.signIn` switching the current user. That is probably what it does, since each test signs in a fresh number. `order` itself only uses `u.id`, so making an order for a user who is no longer signed in is fine.

The second new test, `paysWhenTheBalanceExactlyCoversTheTotal`, sets `cardMoney` to 320 for a 320 order and opens the pay screen directly. It first enters "654321" and expects the "支付密码错误" toast with no screen started. It then enters "123456" and expects status "2", a balance of 0 and a success screen showing "当前会员卡余额￥0.0". The second test already shows that the success screen formats the balance as a double ("￥180.0" for 180), so 0 shows as "￥0.0". Today a balance of 320 is untested. With the new test, a comparison that needed strictly more than the total would make the status stay "0" and the balance stay 320, and the test would fail on the status assertion.

The refusals test builds an intent with the "indent_id" and "money" extras and starts `VipOrderPayActivity` from it. The new exact-balance test needs the same thing, and copying those three lines again would make the extras drift between copies. I move them into a static `payScreen(order, money)` next to `orders()` and `list()`. It keeps the comment about the extras and returns the set-up activity. The refusals test then calls `payScreen(unpaid, "320")`. Its checks stay exactly as they are: the same toasts, the same unchanged status and balance, and the same assertion that no screen opened.

The other repeated pattern is `receiveResult`. It appears three times, always spelled as `shadowOf(opener).receiveResult(started, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent())`. The header comment already describes this as handing results back by hand, in the order the screens were started. A `handBack(opener, started, opened)` helper says that in one call and makes the order of the three arguments hard to get wrong. The tests that use it keep every assertion that follows. I considered adding a variant to `Host` instead, but `Host` is shared by the other shop tests. Whether they want this is still to be checked, and the helper only needs `shadowOf`, which this file already imports. So it stays here, package-visible like `order`, and other tests in the package can call it if they wish.

The helper takes `android.app.Activity` for both screens, which needs a new import. `Shadows.shadowOf(Activity)` returns the shadow activity that already offers `receiveResult`, `getResultCode` and `getResultIntent`, so the calls behave as before.

`order` keeps its signature and its returned map. Another shop test calls `ShopOrdersTest.order(u, "2", "160")` and then puts an `address_id` into the result, and that still compiles and works unchanged. `orders()` and `list()` are untouched.

I considered putting the exact-balance payment at the end of the refusals test by raising the balance after the last refusal. That would make the test's name false, because it would then also pay. It would also tie the boundary check to state left behind by three earlier attempts. A separate test with its own phone number, "13800088026", keeps each case readable and independent. The list test takes "13800088024" and "13800088025", which continue the numbering the other tests use, so no two tests share a user.

The new list test needs care with its edge cases. The other user's order is made first, so if the list did include it, it would sit last. The count of 3 catches it either way. The cancelled order sits between the unpaid and paid orders, so leaving it in would shift every row after it and break the status assertions too, not only the count.

For the exact-balance test, `getNextStartedActivity` is checked after the wrong password. That call consumes a started intent, but none should exist at that point. `Host.next(pay)` after the correct password then finds the success screen. This is the same sequence the second test uses after a successful payment.

The header comment names what the tests cover, so it has to grow. It should mention that the list leaves out cancelled and other users' orders, and that a balance equal to the total pays. It should also mention that results are handed back through `handBack` rather than by calling `receiveResult` directly.

@@ -2,7 +2,9 @@
  * Tests the order list, cancelling an order, booking a return time and paying an order from the
  * card balance. order builds a rent order map and appends it to the server's orders table. The
  * screens read that table, so the tests can watch status and balance change in the same map.
- * Results between screens are handed back by hand with receiveResult, in the order the screens
+ * The list shows each status of the signed-in user's orders and leaves out cancelled orders and
+ * orders of other users. Paying works down to a balance that exactly equals the total.
+ * Results between screens are handed back by hand with handBack, in the order the screens
  * were started, so the screen that opened a payment can refresh after it.
  */
 package com.obbero.players.shop;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +71,22 @@
 
 	static ListView list(VipOrderActivity orders) {
 		return (ListView) orders.findViewById(R.id.list_vip_order_list);
+	}
+
+	/** The pay screen for an order, opened directly rather than from the list. */
+	static VipOrderPayActivity payScreen(Map<String, Object> order, String money) {
+		// The pay screen reads the order id and the amount from these extras.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipOrderPayActivity.class)
+				.putExtra("indent_id", (String) order.get("id")).putExtra("money", money);
+		return Robolectric.buildActivity(VipOrderPayActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Hands the result of an opened screen back to the screen that started it, as the system would
+	 * when the opened screen closes.
+	 */
+	static void handBack(Activity opener, Intent started, Activity opened) {
+		shadowOf(opener).receiveResult(started, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
 	}
 
 	@Test
@@ -108,9 +127,35 @@
 		// Booking stores the date and moves the order to status "3".
 		assertEquals(LocalDate.now().plusYears(1).toString(), paid.get("back_time"));
 		assertEquals("3", paid.get("status"));
-		shadowOf(orders).receiveResult(booking, shadowOf(backTime).getResultCode(), shadowOf(backTime).getResultIntent());
+		handBack(orders, booking, backTime);
 		// Handing the result back makes the list reload and show the order as finished.
 		assertEquals("订单完成", text(row(list, 0), R.id.tv_vip_order_status));
+	}
+
+	@Test
+	public void listsEachStatusAndOnlyTheUsersOwnOrders() {
+		// An order of another user is made first, while that user is signed in.
+		State.User other = Host.signIn("13800088024");
+		order(other, "0", "999");
+		State.User u = Host.signIn("13800088025");
+		order(u, "0", "160");
+		Map<String, Object> cancelled = order(u, "1", "200");
+		order(u, "2", "320");
+		Map<String, Object> done = order(u, "3", "480");
+		VipOrderActivity orders = orders();
+		ListView list = list(orders);
+		// The cancelled order and the other user's order are left out, and the newest order comes
+		// first.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("订单完成", text(row(list, 0), R.id.tv_vip_order_status));
+		assertEquals("￥480", text(row(list, 0), R.id.tv_vip_order_price));
+		assertEquals("已付款", text(row(list, 1), R.id.tv_vip_order_status));
+		assertEquals("￥320", text(row(list, 1), R.id.tv_vip_order_price));
+		assertEquals("待付款", text(row(list, 2), R.id.tv_vip_order_status));
+		assertEquals("￥160", text(row(list, 2), R.id.tv_vip_order_price));
+		// Listing changes no order.
+		assertEquals("1", cancelled.get("status"));
+		assertEquals("3", done.get("status"));
 	}
 
 	@Test
@@ -146,11 +191,11 @@
 		PaySdk.answerNextPaid();
 		payment.findViewById(R.id.btn_payment).performClick();
 		Host.settle();
-		shadowOf(recharge).receiveResult(toPay, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+		handBack(recharge, toPay, payment);
 		// A recharge screen opened from the success screen closes after a paid result, unlike one
 		// opened from the card page.
 		assertTrue(recharge.isFinishing());
-		shadowOf(success).receiveResult(toRecharge, shadowOf(recharge).getResultCode(), shadowOf(recharge).getResultIntent());
+		handBack(success, toRecharge, recharge);
 		// 180 plus the first tier's face value of 500 gives 680, and the success screen refreshes
 		// to show it.
 		assertEquals(680, u.cardMoney, 0);
@@ -163,10 +208,7 @@
 		// A balance of 100 is below the 320 total, for the last refusal.
 		u.cardMoney = 100;
 		Map<String, Object> unpaid = order(u, "0", "320");
-		// The pay screen reads the order id and the amount from these extras.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipOrderPayActivity.class)
-				.putExtra("indent_id", (String) unpaid.get("id")).putExtra("money", "320");
-		VipOrderPayActivity pay = Robolectric.buildActivity(VipOrderPayActivity.class, intent).setup().get();
+		VipOrderPayActivity pay = payScreen(unpaid, "320");
 		EditText pwd = (EditText) pay.findViewById(R.id.tv_super_vip_myorder_pwd);
 		pay.findViewById(R.id.btn_vip_order_pay_next).performClick();
 		// An empty password is refused before any request is sent.
@@ -185,4 +227,28 @@
 		assertEquals(100, u.cardMoney, 0);
 		assertEquals(null, shadowOf(pay).getNextStartedActivity());
 	}
+
+	@Test
+	public void paysWhenTheBalanceExactlyCoversTheTotal() {
+		State.User u = Host.signIn("13800088026");
+		// A balance equal to the 320 total is enough and leaves nothing.
+		u.cardMoney = 320;
+		Map<String, Object> unpaid = order(u, "0", "320");
+		VipOrderPayActivity pay = payScreen(unpaid, "320");
+		EditText pwd = (EditText) pay.findViewById(R.id.tv_super_vip_myorder_pwd);
+		// A wrong password first leaves the screen ready for another try.
+		pwd.setText("654321");
+		pay.findViewById(R.id.btn_vip_order_pay_next).performClick();
+		Host.settle();
+		assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(pay).getNextStartedActivity());
+		pwd.setText("123456");
+		pay.findViewById(R.id.btn_vip_order_pay_next).performClick();
+		Host.settle();
+
+		assertEquals("2", unpaid.get("status"));
+		assertEquals(0, u.cardMoney, 0);
+		OrderPaySuccessActivity success = Host.next(pay);
+		assertEquals("当前会员卡余额￥0.0", shown(success, R.id.tv_vip_balance));
+	}
 }
